Scrolling through an album's product list does wasted work for the plate name tags. Every time a recycled row is bound, all tag views from the previous product are thrown away and an equal or similar number is built from scratch, even when the two products have the same number of plate names. This happens on the main thread in the middle of a scroll. Rows should keep the tag views they already have and only build or drop the difference. What each row shows must stay exactly as it is: same tags, order, spacing and text, and the same fallback label.

On each bind, convert calls removeViews(1, getChildCount() - 1) on headerlayout, which empties everything behind its first child. If the item has plate names, the loop then inflates layout_item_plate for each of them, builds fresh layout params with a 6 dp left margin, sets the text and adds the view. Nothing carries over from one bind to the next, although the only thing that differs between two tags is their text.

That makes the cost of a bind follow the number of plate names rather than what changes. Inflation is the expensive step, and it runs while the list is scrolling. Take a row that shows three names and is recycled for an item with two. Today three views are removed and two are inflated. If the next item has no names, those two are removed as well. In total five inflations serve a row that never needs more than three tags at once.

I want the row to treat its existing tags as its own small stock. The tag for name i sits at child index 1 + i, so the loop can ask getChildAt for that position. It returns null past the end, which is precisely the case where a new tag has to be inflated, given its margin and appended. In either case the text is set afterwards. For the same sequence, the first bind inflates three tags. The second has four children, so the surplus is 4 - 1 - 2 = 1, the child at index 3 goes, and the other two just get new text. The third has a surplus of 3 - 1 - 0 = 2 and removes both. That is three inflations instead of five, with the same result on screen each time.

I considered hiding surplus tags instead of removing them. That would save a few more inflations, but each reused tag would then need its visibility restored, and a row that once held many names would carry hidden children for good. Removing only the surplus keeps a simple rule: after a bind, the children behind the first one match the plate names one to one. An adapter-wide pool of detached tags is also possible, but it is more machinery than a handful of small text views deserves.

There is one trap in dropping the unconditional clearing. Today it also wipes anything the row layout itself might declare behind the first child. Probably there is nothing there, but if there were, the loop would mistake it for a tag, and the cast to TextView could fail. So I keep the full clearing for the first bind of each row and record that it is done with a keyed view tag on headerlayout, using the layout's own id as the key. From then on, every view behind the first child is one that the loop has put there. A keyed tag also stays clear of any plain tag set on that view.

Null and empty names need care because reuse makes stale text possible. With the names "A" and null, the second tag is still present and its text is set to the empty string. Since setText runs for reused and new tags alike, an old name cannot survive there. The empty or null list gives a count of zero, so every tag is removed and the else branch with the lunci label runs just as it does now.

The count is needed both for trimming and for the loop, so I read the list once into a local and derive the count from it, with null counting as zero. The position of the first tag now matters in several expressions, which justifies a named constant. The class comment says each bind first removes the previous tags, and that has to be reworded. AlbumDetailPresenterImpl creates the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder to items with three, two, zero and then four names. After each bind it should check the child count, the order of the texts and the label's visibility. It should also assert that the first two tag instances survive the step from three names to two, and that a null name following a real one leaves an empty text.

@@ -2,7 +2,8 @@
  * Binds each product row of an album. It loads the icon with a rounded centre crop and fills the
  * name, hangye1 and yewu text. It then either adds one tag view per plate name or, when there are
  * no plate names, shows the lunci label if that is not empty. Rows are recycled, so each bind
- * first removes the tag views left by the previous item.
+ * reuses the tag views left by the previous item: it inflates only the missing ones and removes
+ * only the surplus ones.
  */
 package com.brisatia.qmppro.ui.album.detail;
 
@@ -21,7 +22,12 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
+import java.util.List;
+
 public class AlbumDetailAdapter extends BaseQuickAdapter<AlbumProductListResponseBean.ListBean, CommonViewHolder> {
+
+    // The first child of the tag container is fixed; the tag views follow it.
+    private static final int FIRST_TAG_INDEX = 1;
 
     public AlbumDetailAdapter() {
         super(R.layout.album_detail_item);
@@ -35,8 +41,20 @@
         TextView type = helper.getView(R.id.album_detail_item_top_type);
         TextView desc = helper.getView(R.id.album_detail_item_desc);
         LinearLayout headerlayout = helper.getView(R.id.ll_plate_name_all);
-        //清空子view
-        headerlayout.removeViews(1, headerlayout.getChildCount() - 1);
+        // Views the row layout itself may hold behind the first child go once, on the row's first
+        // bind. After that only tag views added below stand there, so they can be reused.
+        if (headerlayout.getTag(R.id.ll_plate_name_all) == null) {
+            //清空子view
+            headerlayout.removeViews(FIRST_TAG_INDEX, headerlayout.getChildCount() - FIRST_TAG_INDEX);
+            headerlayout.setTag(R.id.ll_plate_name_all, Boolean.TRUE);
+        }
+        List<String> plateNames = item.getPlate_name_all();
+        int plateCount = plateNames == null ? 0 : plateNames.size();
+        // Drop only the tags that the previous item had beyond this item's count.
+        int surplus = headerlayout.getChildCount() - FIRST_TAG_INDEX - plateCount;
+        if (surplus > 0) {
+            headerlayout.removeViews(FIRST_TAG_INDEX + plateCount, surplus);
+        }
         GlideUtils.getGlideUtils().centerCropCornerImage(item.getIcon(), icon);
         name.setText(item.getProduct());
         type.setText(item.getHangye1());
@@ -44,22 +62,26 @@
         // Hidden by default so a recycled row never keeps a label from its previous item; only the
         // no-plate branch shows it again.
         label.setVisibility(View.GONE);
-        if (item.getPlate_name_all() != null && item.getPlate_name_all().size() != 0) {
+        if (plateCount != 0) {
             //加载标签
-            for (int i = 0; i < item.getPlate_name_all().size(); i++) {
-                String plateName = item.getPlate_name_all().get(i);
+            for (int i = 0; i < plateCount; i++) {
+                String plateName = plateNames.get(i);
                 // Null or empty plate names still get a tag view, with empty text.
                 if (TextUtils.isEmpty(plateName)) {
                     plateName = "";
                 }
-                TextView tv = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_item_plate, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag sits 6 dp from its left neighbour, converted to pixels for this
-                // context.
-                layoutParams.setMargins(DisplayUtil.dip2px(helper.itemView.getContext(), 6), 0, 0, 0);
-                tv.setLayoutParams(layoutParams);
+                // Null once the tags kept from the previous item are used up.
+                TextView tv = (TextView) headerlayout.getChildAt(FIRST_TAG_INDEX + i);
+                if (tv == null) {
+                    tv = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_item_plate, null);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Each tag sits 6 dp from its left neighbour, converted to pixels for this
+                    // context.
+                    layoutParams.setMargins(DisplayUtil.dip2px(helper.itemView.getContext(), 6), 0, 0, 0);
+                    tv.setLayoutParams(layoutParams);
+                    headerlayout.addView(tv);
+                }
                 tv.setText(plateName);
-                headerlayout.addView(tv);
             }
         } else {
             if (!TextUtils.isEmpty(item.getLunci())) {
